The start-up path through initializeMediation should keep AdMob's work out of the caller's own turn on the main thread, but the tests guard this only when bigoAppId is configured. Without it, AdMob could start inline and slow every launch while the tests still pass. They would also miss a completion callback that fires more than once, which makes the app repeat its post-start work. Please have the tests hold every start-up configuration they cover to both expectations, including one where bigoDebug is set but bigoAppId is absent. Existing checks must stay as strict as they are.

The performance property that matters here is that initializeMediation returns quickly. The header comment says that MobileAds is initialised, and the callback fires, only after the main looper is idled. Starting an ad SDK is usually slow, so that delay is what keeps AdMob from lengthening the caller's turn on the main thread. This file only tests that behaviour, so nothing I do here makes the app faster. What I can do is make a slowdown on this path fail a test.

Today only the test with bigoAppId looks at the state before idling. It asserts that MobileAds.getInitializedContext() is not yet the application context and that initResult is still null, then idles and checks both again. The test without bigoAppId calls startMediation and host.idle() back to back and asserts only afterwards. By then an AdMob start that ran inline and one that waited for the looper look exactly the same.

Take TestHost() with no configuration and suppose that initializeMediation initialised MobileAds directly and called back with true before returning. Under the present lines, host.idle() has nothing left to do, the context is the application context, initResult is true, and the test passes. With the check placed before idling, the first assertNotSame fails at once, because MobileAds already holds this host's application context. That is the regression I want caught, and the configuration without Bigo is as much a start-up path as the other one.

The second weakness is the field. initResult keeps only the last argument, so it cannot show how often the callback ran. If the callback fires twice with true, initResult is true and assertEquals(true, initResult) passes. A caller probably starts loading ads from that callback, so a second run would repeat the work. If I collect the arguments in a list, the same sequence gives [true, true], which is not equal to listOf(true). A false followed by a true is caught as well, whereas the single field hides the false.

I considered keeping initResult and adding a separate counter next to it. That would mean two fields to update in the lambda and two assertions wherever one is enough now. A list called initResults carries both facts: it is empty before the callback runs, and it holds exactly one true afterwards. The old null check becomes a comparison with an empty list, which is just as strict, because any run of the callback adds an entry, even one with a null argument. The assertNull import then has no remaining use and goes away.

The sequence of checks before idling, idling, and checks after idling should exist once. If I copied it into each test, the next configuration could easily omit the first half, which is how the present gap looks. I therefore put it in a helper, assertAdMobStartsOnlyWhenIdle, which takes the host and does the idling itself. A test that uses it must not idle earlier, so the explicit host.idle() leaves the test without bigoAppId. The Bigo assertions in the first test still run before the helper, so they continue to show that Bigo starts without waiting for the looper.

I also want a case with bigoDebug set to true and no bigoAppId. According to the header comment, bigoAppId alone decides whether Bigo starts, so a lone bigoDebug should leave Bigo untouched and AdMob deferred. With the existing tests, a condition that merely looked for a non-empty configuration would go unnoticed: one test supplies both keys and the other supplies none. The new case separates the two, and it checks the AdMob delay in a third configuration.

One detail needs care. The SDK state is read through static getters, so a context from an earlier test may still be there. That is presumably why the existing checks use assertNotSame against the current host's objects instead of expecting null, and I keep that form in the helper and in the new case. The list has no such problem, since it is an instance field and JUnit creates a new instance of the test class for each test method.

The exactly-once expectation is stricter than anything asserted before, so it still has to be confirmed against the provider by running the tests. A single start should probably report a single result, and if it does not, that is worth knowing. The header comment has to change too, because it describes initResult and its null state. I update it to describe the list, the single callback, and the reason why the delay matters.

@@ -1,9 +1,10 @@
 /*
  * Checks how TTPMediationProviderImpl starts the ad SDKs and sets AdMob's request configuration.
- * initializeMediation takes a callback whose argument is stored in initResult, so null means the
- * callback has not run yet. Bigo starts at once with the activity and its configuration when
- * additionalConfig has bigoAppId. MobileAds is initialised with the application context, and the
- * callback fires, only after the main looper is idled.
+ * initializeMediation takes a callback whose arguments are collected in initResults, so an empty
+ * list means the callback has not run yet. Bigo starts at once with the activity and its
+ * configuration when additionalConfig has bigoAppId. MobileAds is initialised with the application
+ * context, and the callback fires once, only after the main looper is idled. That delay keeps
+ * AdMob out of the caller's own turn on the main thread, whatever additionalConfig holds.
  */
 package com.privotec.adsmanager
 
@@ -14,7 +15,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TTPMediationProviderImplTest {
     /**
-     * Null until the initializeMediation callback fires. Every test expects true after idling.
+     * One entry for each run of the initializeMediation callback. Empty until it first fires.
      */
-    private var initResult: Boolean? = null
+    private val initResults = mutableListOf<Boolean?>()
 
     private fun startMediation(host: TestHost) {
-        host.serviceMap.getService(TTPMediationProvider::class.java).initializeMediation { initResult = it }
+        host.serviceMap.getService(TTPMediationProvider::class.java).initializeMediation { initResults += it }
+    }
+
+    /**
+     * Call after startMediation and before any idling. Idles the host itself.
+     */
+    private fun assertAdMobStartsOnlyWhenIdle(host: TestHost) {
+        // Before idling, MobileAds has not received the application context, and the callback has
+        // not run.
+        assertNotSame(host.activity.applicationContext, MobileAds.getInitializedContext())
+        assertEquals(emptyList<Boolean?>(), initResults)
+        host.idle()
+        assertSame(host.activity.applicationContext, MobileAds.getInitializedContext())
+        assertEquals(listOf(true), initResults)
     }
 
     @Test
@@ -41,13 +54,7 @@
         assertSame(host.activity, BigoAdSdk.getInitializedContext())
         assertEquals("10182906", BigoAdSdk.getConfig().appId)
         assertEquals(true, BigoAdSdk.getConfig().isDebug)
-        // Before idling, MobileAds has not received the application context, and initResult is
-        // still null.
-        assertNotSame(host.activity.applicationContext, MobileAds.getInitializedContext())
-        assertNull(initResult)
-        host.idle()
-        assertSame(host.activity.applicationContext, MobileAds.getInitializedContext())
-        assertEquals(true, initResult)
+        assertAdMobStartsOnlyWhenIdle(host)
     }
 
     @Test
@@ -55,12 +62,20 @@
         val host = TestHost()
 
         startMediation(host)
-        host.idle()
 
+        assertAdMobStartsOnlyWhenIdle(host)
         // Without bigoAppId, Bigo is never initialised with this activity.
         assertNotSame(host.activity, BigoAdSdk.getInitializedContext())
-        assertSame(host.activity.applicationContext, MobileAds.getInitializedContext())
-        assertEquals(true, initResult)
+    }
+
+    @Test
+    fun bigoDebugAloneDoesNotStartBigoOrHurryAdMob() {
+        val host = TestHost(JSONObject().put("bigoDebug", true))
+
+        startMediation(host)
+
+        assertAdMobStartsOnlyWhenIdle(host)
+        assertNotSame(host.activity, BigoAdSdk.getInitializedContext())
     }
 
     @Test
